A live TV permission tells the app which stream types a channel offers, but only as a bare array. Code that wants to know whether a player can handle the channel, or which stream type it should use, has to walk that array itself and settle on its own what happens to order, empty entries and a missing value. Let a permission answer these questions itself: whether a given type is offered, which offered types a player supports, and which of those comes first in the channel's own order. Existing accessors and the JSON and parcel forms must stay unchanged.

Today the permission carries stream_types as a String array marked NonNull and filled from JSON, and the accessor hands that array back as it is. There is nothing between the raw data and the caller. Whoever needs a yes or no for one type, or a choice among several, has to turn the array into something searchable first. The player fragment already does that: it checks both the permission and getStreamTypes() for null and then wraps the array with Arrays.asList. That is a sign that the question belongs on the model.

The need comes in three shapes, and they build on one another. The general one is which of the channel's types a player supports, given the set that the player can handle. The second is which single type to start with, which is the first entry of that result. The third is whether one particular type is offered, which is the general question with a set of one. I therefore write one loop, filterStreamTypes, and let selectStreamType and hasStreamType rest on it, so that the rules for matching live in a single place.

The real decision is whose order wins. The supported types could be taken as a ranked list, with the player's favourite first, or the channel's list could be followed. I choose the channel's order. It arrives with the data for that channel, a different sequence per channel stays possible, and the player can describe its abilities with any Collection, including an unordered Set. A caller that does have its own ranking can still call hasStreamType for each candidate in turn, so nothing is lost. I cannot tell from the field whether the server means its sequence as a ranking; that is probably so, but it should be checked before anyone leans on it for quality decisions.

Take a channel whose stream_types holds "dash" and "hls" in that order, values I pick only for illustration. At present a caller gets the two-element array and nothing more, whatever its player can do. With the new methods and a supported set of only "hls", filterStreamTypes gives a list holding "hls", selectStreamType gives "hls", and hasStreamType("dash") gives true because it asks about the channel and not about the player. If the set holds both types, even with "hls" put in first, selectStreamType gives "dash", since the channel lists it first.

When nothing matches, say a supported set with only "rtmp" against the same channel, the list is empty and selectStreamType returns null. I prefer null with a Nullable annotation to an empty string or an exception. A channel that this player cannot handle is an ordinary outcome, and an empty string could slip through as if it were a type. Marking the result Nullable lets the IDE and lint point at callers that forget the case. It needs one more annotation import, from the same package as NonNull.

The missing value deserves care. The class comment says that both constructors keep the two NonNull arrays non-null, but that only covers construction. The field is a JsonProperty, so Jackson writes to it afterwards, and with its usual settings an explicit null in the JSON overwrites whatever the constructor put there. The null check in the player fragment fits that picture. The loop would throw on such a field, so filterStreamTypes returns an empty list first, and the other two methods inherit that answer. I note the reason beside the field, because next to a NonNull annotation the check would otherwise look pointless.

Null entries inside the array are the other trap. Some immutable collections throw when contains is called with null, so passing every entry straight through would make the result depend on which kind of set the caller happened to build. I skip null entries before asking the collection. For an array of null and "hls" and a supported set of "hls", the answer is a list with just "hls". Duplicates in the array stay duplicates, since dropping them would be a second policy that nobody needs yet.

Matching is exact, including case. The strings come from the server and the values under State are plain lowercase words, so probably the types follow a fixed spelling too. Folding case would be a guess, and it would also mean that the supported collection could no longer be queried with contains directly.

I do not touch the accessor, the field names or their annotations, so the JSON mapping and callers that read the array keep what they have. The new methods all take a parameter, so Jackson does not mistake any of them for a property getter when it writes the object. The returned list is a fresh one, which means a caller may drop entries from it while working through fallbacks without disturbing the permission.

A test should pin down the order rule with a supported list in the opposite sequence, the null result when nothing overlaps, and hasStreamType for an offered and a missing type. Two more cases matter: a JSON body with an explicit null for stream_types, which must give an empty list and not an exception, and an array with a null entry queried against a collection that rejects null. Filling the field through Jackson is the natural way in, as it is private and probably has no setter.

@@ -3,7 +3,8 @@
  * The data covers free tier and purchase flags, required plan ids, stream types, a state string
  * and three more flags. Two permissions are equal when their channel_id matches, whatever the
  * other fields hold. Both the no-arg and the Parcel constructor keep the two NonNull arrays
- * non-null.
+ * non-null. A permission can also tell which of its stream types a given player supports, and the
+ * answer keeps the order in which the channel lists them.
  */
 package de.cyreno.android.api.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +20,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import java8.util.Objects;
 
@@ -32,6 +38,9 @@
 	@NonNull
 	private String[] required_plan_ids;
 
+	// Kept in the order the channel lists them; filterStreamTypes and selectStreamType rely on it.
+	// Jackson writes the field directly, so an explicit null in the JSON can still replace the
+	// empty array set by the constructor.
 	@JsonProperty
 	@NonNull
 	private String[] stream_types;
@@ -92,6 +101,42 @@
 		return stream_types;
 	}
 
+	/**
+	 * Returns the stream types of this channel that are also in supportedTypes, in the channel's
+	 * own order. The order of supportedTypes does not matter, and types are compared exactly,
+	 * including case. The list is a new one and is empty when nothing matches.
+	 */
+	@NonNull
+	public List<String> filterStreamTypes(@NonNull Collection<String> supportedTypes) {
+		final List<String> matches = new ArrayList<>();
+		if (null == stream_types) return matches;
+		for (final String streamType : stream_types) {
+			// Some immutable collections throw when asked for null, so null entries are skipped.
+			if (streamType != null && supportedTypes.contains(streamType)) {
+				matches.add(streamType);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first stream type in the channel's order that is also in supportedTypes, or null
+	 * when the channel offers none of them.
+	 */
+	@Nullable
+	public String selectStreamType(@NonNull Collection<String> supportedTypes) {
+		final List<String> matches = filterStreamTypes(supportedTypes);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Tells whether the channel offers exactly this stream type. Callers with a ranking of their
+	 * own can ask for each type in turn.
+	 */
+	public boolean hasStreamType(@NonNull String streamType) {
+		return !filterStreamTypes(Collections.singleton(streamType)).isEmpty();
+	}
+
 	public String getState() {
 		return state;
 	}
